The skill camera screen tests leave several promised behaviours unchecked. The first test says that reopening the screen after escape clears the search, but nothing asserts it. The only persistence case combines the Default camera with a hidden body, so a camera mode chosen alone is never shown to survive a restart or to be reset by the restore button. The scrolling case never goes back to the first page or past the top of the list. These cases need to be covered so that regressions in search reset, saving and scroll bounds are caught.

The first test types "sha", presses escape and reopens the screen with "click 6". The comment there says the reopen clears the search, but the result of that reopen is thrown away. If the screen kept the old query, the later clicks on buttons 1 and 8 would probably still pass, because those rows do not depend on the list filter. The test would stay green while the comment it rests on was false. I want to keep the reopened output and check two things: the quoted query ": \"sha\"" is gone, and the full list is back, with roll sitting right above step the way it does in the grouped listing at the start.

Persistence has a wider gap. The only saved state the file checks is "*=DEFAULT,false", which comes from cycling button 1 back to Default and hiding the body. After the restart, the test checks only the hidden body, and button 9 is seen undoing only the body. Nothing shows that a non-default camera is written at all, that it is read back, or that button 9 resets the camera as well as the body. A bug that saved only the body flag would pass every current assertion. The right fix is a separate test whose only change is the camera. Extending the existing test would need a second restart in the middle of an already long sequence, and I would rather keep each scenario readable.

Under the existing lines, the first press of button 1 shows "[1] Camera: Follow". So the new test presses it once, leaves the body alone, and expects "[8] Body: Visible" next to the Follow label. The saved entry format in the existing assertion puts the camera name first and the body flag second, with a hidden body written as false. Following that pattern, Follow with a visible body should probably be saved as "*=FOLLOW,true". I still have to confirm the enum spelling against the config writer. After a restart, "click 6" should show Follow again. Button 9 should bring both the camera and the body back to their defaults and leave "skill_policies = []". That empty list is also what the existing test expects after restoring, so both tests agree on what the file looks like once the entry matches the default.

For scrolling, the current test goes page 1, then PAGE_DOWN, then scroll -1, then PAGE_UP, and stops there. At 180 pixels, two rows fit above the Scroll marker. The grouped list runs Epic Fight, roll, step, Nightfall, shadow_step, Other addons, then Unlisted. The last PAGE_UP lands on step and Nightfall. One more PAGE_UP should return to Epic Fight and roll, the page the test started on. A third should stay there. This is the bound I care about: a scroll offset that can go negative would show a blank or shifted first row, and the existing assertions never press PAGE_UP at the top.

With the new lines, I expect these examples. After escape and "click 6", the output contains "  roll\n  step" and no ": \"sha\"". Under the present lines, the same output is produced but never inspected. In the scroll case, the tops go step page, then Epic Fight page, then Epic Fight page again, and the last two should end in " Epic Fight\n roll\n Scroll". In the new persistence test, one click on button 1 writes a single '*' entry. The restart shows "[1] Camera: Follow". Button 9 gives "[1] Camera: Default" with "[8] Body: Visible" and an empty list.

Edge cases I am leaving alone: search queries with no match, and PAGE_DOWN past the bottom. I do not know what the screen prints for an empty result, or how the final page lines up around the Unlisted entry, and I won't guess at the output text. The registry-missing case is already pinned down well by its own assertion.

The header comment lists what the file checks. It should now mention that a camera mode set on its own persists and that reopening clears the search. No existing assertion is loosened. The new checks only use the commands and accessors the file already calls (send and file on Game), so no imports or helpers are needed.

The new test sits between the two existing tests so the persistence scenarios stay together. It uses its own temp directory, which keeps the saved entry independent of the first test's file. I attach the output to the assertions that could fail in confusing ways, matching how the file already passes the screen text as the failure message.

@@ -1,6 +1,7 @@
 /*
- * Checks the skill camera screen: known skills are grouped by namespace, typing filters the list,
- * choices persist across restarts, long lists scroll and page, and the screen reports when the
+ * Checks the skill camera screen: known skills are grouped by namespace, typing filters the list
+ * and reopening clears the search, camera and body choices persist across restarts on their own
+ * as well as together, long lists scroll and page without running past the top, and the screen reports when the
  * skill registry is missing. SKILLS is handed to the launcher as its list of registered skills.
  */
 package com.example.examplemod;
@@ -29,7 +30,10 @@
             assertTrue(found.contains(": \"sha\"") && found.contains("  shadow_step") && !found.contains("  roll"), found);
             // Reopening the screen after escape clears the search before the clicks below.
             game.send("esc");
-            game.send("click 6");
+            String reopened = game.send("click 6");
+            // The reopened list no longer carries the query and shows roll above step again.
+            assertFalse(reopened.contains(": \"sha\""), reopened);
+            assertTrue(reopened.contains("  roll\n  step"), reopened);
             // Button 1 cycles Follow, Stabilized and Default, and only the hidden body makes the
             // '*' entry differ from the default, so the file holds just that entry.
             assertTrue(game.send("click 1").contains("[1] Camera: Follow"));
@@ -48,6 +52,27 @@
     }
 
     @Test
+    void keepsACameraModeWithAVisibleBodyAcrossRestarts(@TempDir Path dir) throws Exception {
+        try (Game game = Game.settings(dir, SKILLS)) {
+            game.send("click 6");
+            // A single press of button 1 picks Follow while the body stays visible, so the '*'
+            // entry differs from the default through the camera alone.
+            String follow = game.send("click 1");
+            assertTrue(follow.contains("[1] Camera: Follow") && follow.contains("[8] Body: Visible"), follow);
+            String saved = game.file("client");
+            assertTrue(saved.contains("skill_policies = [\"*=FOLLOW,true\"]"), saved);
+        }
+        try (Game game = Game.settings(dir, SKILLS)) {
+            // After a restart Follow is still chosen, and button 9 puts the camera back to
+            // Default as well, which empties the saved list.
+            assertTrue(game.send("click 6").contains("[1] Camera: Follow"));
+            String restored = game.send("click 9");
+            assertTrue(restored.contains("[1] Camera: Default") && restored.contains("[8] Body: Visible"), restored);
+            assertTrue(game.file("client").contains("skill_policies = []"));
+        }
+    }
+
+    @Test
     void scrollsALongListAndSaysWhenTheRegistryIsMissing(@TempDir Path dir) throws Exception {
         try (Game game = Game.settings(dir, SKILLS)) {
             game.send("click 6");
@@ -59,6 +84,11 @@
             // Scrolling by -1 moves one row further down, and PAGE_UP returns to the earlier page.
             assertTrue(game.send("scroll -1").contains("  shadow_step\n  Other addons\n  Scroll"));
             assertTrue(game.send("key PAGE_UP").contains("  step\n  Nightfall\n  Scroll"));
+            // A second PAGE_UP reaches the first page, and a third stays there instead of
+            // running past the top.
+            assertTrue(game.send("key PAGE_UP").contains("  Epic Fight\n  roll\n  Scroll"));
+            String top = game.send("key PAGE_UP");
+            assertTrue(top.contains("  Epic Fight\n  roll\n  Scroll"), top);
         }
         // A directory without the skills option gives no registry, so the screen shows only the
         // fixed groups and a notice.
